Pausing and resuming a clip quickly can leave two timer threads and two blink threads running together. After that, the on-screen counter climbs two seconds per real second, so the one-minute limit stops the clip after about thirty seconds. The recording dot also blinks erratically. Pausing can show the dot again straight after it was hidden, and ending a clip when the surface goes away does not stop the threads. Each stopped thread should do nothing more, so pause, resume, stop and leaving the screen always leave exactly one correct indicator state.

Today the blink and timer threads rely on two things to end: their loop condition `recordState == recStat.START`, and an interrupt from the UI thread. The interrupt only cuts the sleep short. The catch block swallows the exception, prints it, and the loop then posts one more runnable before it checks the state again. The comment in `startBlinkThread` says this outright. So a stopped thread always produces one late post, and whether it loops again depends entirely on what `recordState` holds when it gets back to the `while`.

That is the real weakness. In `btnCameraPause` the UI thread interrupts both threads first and sets `recordState = recStat.PAUSE` a few statements later. If the interrupted worker reaches its loop check before that assignment, it still sees START and goes back to sleep. If the user resumes before that sleep ends, the resume branch sets START again and starts fresh threads with `startBlinkThread` and `startTimerThread`. The old thread then wakes, still sees START, and keeps going. `recordState` is also not volatile, so a worker is not even guaranteed to see the UI thread's writes promptly. The loop condition is a weak exit on its own.

Here is a concrete case. Say the clip is paused at `elapsedSeconds` 5 and resumed about 200 ms later. Today the old timer thread may survive, so two threads each post a tick per second. Each tick passes the inner `recordState == recStat.START` check, because the state really is START again. The counter goes 5, 7, 9 and so on, and `elapsedSeconds < 60` fails after roughly 27 more real seconds, which ends the clip far short of a minute. Two blink threads 500 ms apart can cancel each other's toggles or flicker. With the new lines, the old thread's sleep throws `InterruptedException` and the thread returns. Any tick it already posted finds that `timerThread` no longer refers to it and does nothing, so the count goes 5, 6, 7 in step with real seconds.

The fix has two halves. First, a worker thread must stop for good once it is interrupted. Catching `InterruptedException` and returning handles an interrupt that lands during the sleep. Adding `!self.isInterrupted()` to the loop condition handles one that lands while the thread is posting. Second, a runnable posted before the interrupt must not act afterwards. Each worker captures `Thread.currentThread()` as `self`, and its posted runnable returns early unless `blinkThread` or `timerThread` is still that same thread. Those fields are written only on the UI thread, and the posted runnables also run on the UI thread, so this comparison needs no extra synchronisation. I also make `recordState` volatile, because the loops still read it from the workers.

I considered relying only on the state check inside the posted runnables, as the timer already does. It cannot tell an old thread's tick from a new thread's tick once the state is START again, and that is exactly the failing case. A counter or generation number would also work, but the thread reference already exists and is already nulled on every stop. Comparing against it needs no new field.

The interrupt-and-null sequence currently appears in the failure path of `btnCameraRecord`, the manual stop, the automatic stop at 60, and `btnCameraPause`. I gather these into one private `stopIndicatorThreads` method so every path stops both threads the same way. The failure path used to interrupt only the blink thread. That was fine because the timer had not started yet, and the helper's null check keeps it fine.

The blink runnable has a special case: a toggle that hides the dot while the state is STOP shows it again. In effect, the stale toggle from an interrupted thread left the "▷ " mark visible after a stop. Once stale toggles are dropped, that case can no longer happen, so the mark could stay hidden if the last real toggle hid it. I remove the special case. Both the manual stop and the automatic stop instead set `recordingCountdownText` to VISIBLE right after stopping the threads. The stop-button comment about interrupted threads seeing STOP is no longer the mechanism, so it goes too.

Pause shows the same bug from the other side. `btnCameraPause` hides the dot explicitly. But under the present lines, the interrupted blink thread still posts one toggle. Under PAUSE the special case does not apply, so that toggle finds the dot INVISIBLE and shows it again. The "○ " pause mark can therefore reappear unintentionally. With stale toggles dropped, the explicit hide in `btnCameraPause` holds, and I update its comment to match.

`surfaceDestroyed` ends a running or paused clip, but it never interrupts either thread. It only sets STOP and relies on the loops to notice. A thread mid-sleep still posts afterwards, and the blink state left on screen depends on timing. When the clip was paused, the dot is INVISIBLE, so `updateLabels("▷ ", ...)` writes a play mark nobody can see. I call the helper there before setting STOP, and I set the dot to VISIBLE after `recorderStop()`, as the other stop paths now do. This is the one change a caller would notice beyond the timing fix: after the surface goes away during a pause, the play mark is now shown. A test calls `surfaceDestroyed` with a fake holder, and it keeps working, since the method signature and the other effects stay the same.

There are a few edge cases. An interrupt that arrives between the loop check and `Thread.sleep` leaves the interrupt flag set, so the sleep throws at once and the thread returns. A thread whose loop exits because the state changed, with no interrupt, posts nothing further, since the post happens only after a completed sleep. The automatic stop runs inside a timer runnable that has just passed the identity check. It then calls the helper, which nulls `timerThread`, so any later tick from that thread is dropped. Resume creates a new `uiHandler` and `timerHandler`, and an old thread that posts through the new handler lands on the same main looper and is filtered out the same way.

A test should pin down three things. First, pause and resume within a fraction of a second, advance the main looper by one second, and check that `elapsedSeconds` grows by exactly one, and by two after two seconds. Second, after pausing, run any pending blink post and check that the dot stays INVISIBLE. Third, after a manual stop, the automatic stop at 60, or `surfaceDestroyed` during a pause, check that the countdown text is VISIBLE and shows "▷ ".

@@ -100,9 +100,10 @@
     private int cameraId;
     /**
      * Written on the UI thread and polled by the blink and timer threads, which leave their loops
-     * once it is no longer START.
-     */
-    private recStat recordState;
+     * once it is no longer START or once they are interrupted. It is volatile so the worker
+     * threads see each change.
+     */
+    private volatile recStat recordState;
     /**
      * Counts timer ticks and is changed only inside posted runnables, so the UI thread owns it. A
      * pause keeps the value, so a resumed clip counts on from where it stopped.
@@ -329,10 +330,7 @@
             recorderStart();
             // Without a recorder (no Full HD size, or prepare failed) the screen goes back to idle.
             if (mediaRecorder == null) {
-                if (blinkThread != null) {
-                    blinkThread.interrupt();
-                    blinkThread = null;
-                }
+                stopIndicatorThreads();
                 resetUi();
                 cameraChangeButton.setVisibility(View.VISIBLE);
                 return;
@@ -350,16 +348,10 @@
                 pauseButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.VISIBLE);
                 updateLabels("▷ ", "Play Time", recStat.START);
-                if (blinkThread != null) {
-                    blinkThread.interrupt();
-                    blinkThread = null;
-                }
-                if (timerThread != null) {
-                    timerThread.interrupt();
-                    timerThread = null;
-                }
-                // The state is set to STOP before the recorder stops, so the interrupted threads
-                // see it and leave their loops.
+                stopIndicatorThreads();
+                // The blink thread may have stopped with the mark hidden, so the play mark is
+                // shown explicitly.
+                recordingCountdownText.setVisibility(View.VISIBLE);
                 recordState = recStat.STOP;
                 recorderStop();
             }
@@ -436,6 +428,22 @@
     }
 
     /**
+     * Stops the blink and timer threads. An interrupted thread leaves its loop at once, and
+     * anything it already posted is dropped because it is no longer the current thread, so a
+     * quick pause and resume never leaves an old thread running beside the new one.
+     */
+    private void stopIndicatorThreads() {
+        if (blinkThread != null) {
+            blinkThread.interrupt();
+            blinkThread = null;
+        }
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+    }
+
+    /**
      * Toggles the dot every 500 ms. The sleeping happens on the worker thread, and the visibility
      * change is posted to the UI thread.
      */
@@ -445,24 +453,24 @@
 
             @Override
             public void run() {
-                // An interrupt only cuts the sleep short: the loop still posts one more toggle and
-                // exits only when recordState has left START.
-                while (recordState == recStat.START) {
+                final Thread self = Thread.currentThread();
+                // An interrupt ends the loop at once, so a stopped thread cannot carry on after a
+                // quick resume sets the state back to START.
+                while (recordState == recStat.START && !self.isInterrupted()) {
                     try {
                         Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        return;
                     }
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A toggle from a thread that has been stopped or replaced is dropped.
+                            if (blinkThread != self) {
+                                return;
+                            }
                             if (recordingCountdownText.getVisibility() == View.VISIBLE) {
                                 recordingCountdownText.setVisibility(View.INVISIBLE);
-                                // A toggle that runs after the state has become STOP leaves the
-                                // dot visible.
-                                if (recordState == recStat.STOP) {
-                                    recordingCountdownText.setVisibility(View.VISIBLE);
-                                }
                             } else {
                                 recordingCountdownText.setVisibility(View.VISIBLE);
                             }
@@ -487,15 +495,21 @@
 
             @Override
             public void run() {
-                while (recordState == recStat.START) {
+                final Thread self = Thread.currentThread();
+                while (recordState == recStat.START && !self.isInterrupted()) {
                     try {
                         Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        return;
                     }
                     timerHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick from a thread that has been stopped or replaced must not
+                            // advance the count, even when the state is START again.
+                            if (timerThread != self) {
+                                return;
+                            }
                             if (elapsedSeconds < 60) {
                                 // The state is checked again inside the post, because a pause or
                                 // stop can happen between posting and running, and a stale tick
@@ -517,14 +531,8 @@
                                 nextButton.setVisibility(View.VISIBLE);
                                 reTimeText.setText("");
                                 updateLabels("▷ ", TSLocaleString.getVidePlayTime(), recStat.START);
-                                if (blinkThread != null) {
-                                    blinkThread.interrupt();
-                                    blinkThread = null;
-                                }
-                                if (timerThread != null) {
-                                    timerThread.interrupt();
-                                    timerThread = null;
-                                }
+                                stopIndicatorThreads();
+                                recordingCountdownText.setVisibility(View.VISIBLE);
                                 recordState = recStat.STOP;
                                 recorderStop();
                             }
@@ -550,17 +558,10 @@
                 return;
             }
 
-            if (blinkThread != null) {
-                blinkThread.interrupt();
-                blinkThread = null;
-            }
-            if (timerThread != null) {
-                timerThread.interrupt();
-                timerThread = null;
-            }
+            stopIndicatorThreads();
 
             // The blink thread may have stopped with the dot showing, so the dot is hidden here
-            // explicitly.
+            // explicitly; no late toggle from the stopped thread can show it again.
             if(recordingCountdownText.getVisibility() == View.VISIBLE) {
                 recordingCountdownText.setVisibility(View.INVISIBLE);
             }
@@ -800,8 +801,10 @@
         // The recorder is stopped before the camera is released because it is using that camera.
         // The clip ends here as with the stop button, so the screen shows it when the app returns.
         if ((recordState == recStat.START) || (recordState == recStat.PAUSE)) {
+            stopIndicatorThreads();
             recordState = recStat.STOP;
             recorderStop();
+            recordingCountdownText.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
             cameraChangeButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.GONE);
